The user-info table only ever grows. Every insert adds a row, and nothing in the store deletes one. The repeating runnable adds a type-3 row each period for as long as the worker lives, so a long-running process fills the app's database indefinitely.

I want an optional per-process limit on how many rows are kept. It should be set by a call on the store and be off unless set. Once a process passes the limit, its oldest rows that are already uploaded should go away. Rows still waiting for upload must never be lost, even if that means going over the limit.

Today the store opens `bugly_userinfo.db`, creates `t_ui`, and inserts one row per call of `a(int type, boolean upload, long delay)`. Each row gets the current time, `upload` 0, and the version and process name from the info singleton. Nothing ever issues a delete against `t_ui`. The inner runnable `c` calls `a(3, false, 0)` and then reschedules itself after its period. Its own comment says it keeps running as long as the executor lives. So the number of rows grows linearly with uptime. The query method `a(String process)` also passes a null limit, so every read of a process's history gets slower and returns more beans as time goes on.

The gap is retention. There is no way for a caller to say how much history it cares about. I want to add that as an opt-in setting so that current behaviour stays exactly as it is for anyone who never sets it. The setting is a plain int on the store, held in a new field `d`. It is volatile because the insert runs on whatever thread calls it, including the `w` worker running `c`, while the setter may be called from elsewhere. Zero or less means no limit, and zero is the default, so a freshly constructed store behaves as it does now. The setter is a new overload `a(int maxRecords)`. It sits next to the existing `a(int, boolean, long)` and `a(String)` without clashing, and it changes no existing signature.

The important question is which rows are safe to drop. The header comment says inserts start with `upload` 0 and that `UploadTask` selects upload 0 as pending. Dropping a pending row would therefore lose data that has never left the device. So the pruning only touches rows whose `upload` is not 0. Those have probably already been marked by `UploadTask` after a successful send, though that is worth checking. The consequence is that the limit is soft. If uploads lag, a process can hold more rows than the limit, because old pending rows survive. I would rather have that than silent loss, and I will say so in the setter's comment.

"Newest" has to mean the same thing here as in the query method. That method orders by `time DESC, _id DESC` so that inserts in the same millisecond still come out latest first. The delete therefore uses one statement through `SQLiteDatabase.delete`. It removes rows of the process with `upload != 0` whose `_id` is not among the first `max` ids of that process under that same ordering. I inline the limit as a number rather than binding it, since it is an int I control and a bound string would rely on SQLite's casting. The process name is bound twice, once for the outer filter and once for the subquery. Putting this in a package-level helper `b(String process, int max)` keeps the insert readable, and a test can call the helper directly.

I considered pruning by age instead, deleting rows older than some duration. But the runnable's period is chosen by whoever starts it, and a count relates directly to what the query method returns. A count is also what a caller can reason about without knowing the period. I also considered pruning inside the setter. That needs the process name, and reading it there would require the info singleton to exist at the moment the limit is set. The insert path already reads `info.d`, so pruning right after the insert costs nothing extra and touches only the process that just grew.

There are a few edge cases. `info.d` could be null, in which case the row stores a NULL process. Binding a null argument into the delete would throw, so the prune is skipped when the process name is null. Those rows were never reachable by `a(String process)` with a real name anyway. If the limit is negative, it is treated like zero. The helper runs before the upload task is scheduled. That is harmless, because it only deletes rows that are already uploaded and the new row is pending. Rows of other processes are never touched, because both the outer filter and the subquery are restricted to the same process.

Here is an example. Set the limit to 3 for process "main". Rows with `_id` 1 through 5 exist, all uploaded, and their times increase. A type-3 insert adds `_id` 6 with upload 0. Today all six rows stay, and the next `c` run makes seven. With the limit, the newest three by `time DESC, _id DESC` are 6, 5 and 4. Rows 1, 2 and 3 are uploaded and fall outside, so they are deleted, leaving 4, 5 and 6. If `_id` 2 had still been pending, it would remain and the process would hold 2, 4, 5 and 6, one over the limit.

A second case has two rows inserted in the same millisecond with the limit at 1 and the older of the two already uploaded. The tie falls back to `_id`, so the later insert is the one kept. That matches what `a(String process)` would show as the first bean.

Comments have to follow the behaviour. The header currently describes only inserts and uploads, so it gains a sentence about the optional per-process limit. The comment on `c` claims the rescheduling simply keeps it running. It will now add that, with a limit set, its repeated inserts no longer grow the table without bound.

A test should pin down several behaviours. With no limit set, nothing is deleted. With a limit, uploaded rows beyond the newest N of that process are deleted, pending rows of any age survive, rows of another process with the same types are untouched, and ties in `time` are broken by `_id` exactly as in the query method. A null process name with a limit set should insert without throwing.

@@ -2,7 +2,8 @@
  * Keeps user-info records in a private SQLite table, t_ui, and schedules their upload on the
  * shared w worker. Inserts take the version and process name from the info singleton and start
  * with upload 0, which is what UploadTask selects as pending. The inner Runnable c repeats a
- * type-3 insert plus an upload and then reschedules itself.
+ * type-3 insert plus an upload and then reschedules itself. An optional per-process limit drops
+ * the oldest already-uploaded rows after each insert; pending rows are always kept.
  */
 package com.tencent.bugly.gameadsdk.crashreport.biz;
 
@@ -19,12 +20,21 @@
 // the user-info store, in the app's database
 public class a {
     final SQLiteDatabase a;
+    // Most rows kept per process; 0 or less keeps everything.
+    private volatile int d;
 
     public a(Context context, boolean mainProcess) {
         a = context.openOrCreateDatabase("bugly_userinfo.db", Context.MODE_PRIVATE, null);
         // Rows are read back by index with all columns selected, so this column order must match
         // the indexes used in the query method.
         a.execSQL("CREATE TABLE IF NOT EXISTS t_ui (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, time INTEGER, upload INTEGER, version TEXT, process TEXT)");
+    }
+
+    // Caps the rows kept per process, applied on the next insert of that process. Rows still
+    // waiting for upload are never dropped, so a process can hold more than the cap while uploads
+    // lag behind. 0 or less turns the cap off.
+    public void a(int maxRecords) {
+        d = maxRecords;
     }
 
     // newest first
@@ -62,9 +72,21 @@
         values.put("version", info.j);
         values.put("process", info.d);
         a.insert("t_ui", null, values);
+        int max = d;
+        if (max > 0 && info.d != null) {
+            b(info.d, max);
+        }
         if (upload) {
             w.a().a(new UploadTask(this), delay);
         }
+    }
+
+    // Drops uploaded rows of the process that fall outside its newest max rows, ordered the same
+    // way as the query method. Returns the number of rows deleted.
+    int b(String process, int max) {
+        return a.delete("t_ui",
+                "process = ? AND upload != 0 AND _id NOT IN (SELECT _id FROM t_ui WHERE process = ? ORDER BY time DESC, _id DESC LIMIT " + max + ")",
+                new String[]{process, process});
     }
 
     public void a() {
@@ -83,7 +105,7 @@
             a(3, false, 0);
             a();
             // Rescheduling itself after the period keeps it running for as long as the executor
-            // lives.
+            // lives. With a per-process cap set, its inserts no longer grow the table without bound.
             w.a().a(this, b);
         }
     }
